The demo-progress confirmation dialog delivers its agree tap only to a listener set on the current instance. When the system re-creates the dialog, for example after rotation or process restoration, that listener is gone and agree silently does nothing. Back press and outside touches are also disabled, so cancel is the only way out. A hosting fragment or activity that implements the dialog's callback interface should receive the agree tap, with the type, even after re-creation. A listener set explicitly by the caller must keep working exactly as it does today and must take precedence over the host.

Today the agree button checks `mListener` and, if it is set, calls `onSureClicked(mType)`. The field is filled only by `setOnClickedListener`, and its own comment admits that it lives only in this instance and is lost when the system re-creates the dialog. The type does survive, because `tryShowDialog` stores it in the arguments bundle and `onViewCreated` reads it back. After re-creation the dialog therefore shows the correct title but has nobody to report to.

This is worse than a lost callback. `onCreateView` calls `disableBackPress(true)` and `setEnableTouchCancel(false)`, so the user cannot dismiss the dialog casually. They see a title asking them to confirm, press agree, and nothing happens. Cancel is the only button that still responds.

A listener object cannot be saved into a bundle, so the instance has to find it again when it is attached. The usual Android way is to ask the host. In `onAttach` the parent fragment is already known. If the parent fragment implements `OnClickedListener`, it is the host. If not, and the context (the activity) implements it, that is the host. Otherwise there is none. The lookup runs on every attach, including the one after re-creation, so the result survives in the only sense that matters.

I keep the found host in a separate field, `mHostListener`, rather than writing it into `mListener`. Keeping them apart keeps precedence clear. A listener set through `setOnClickedListener` always wins, and the host is only a fallback. A caller that sets a lambda while its activity also happens to implement the interface gets one call, not two.

The agree handler then asks a small private helper for the effective listener and calls it if there is one. The rule that the tap sends only the type and does not hide the dialog stays as it is. The comment there has to say that nothing happens only when there is neither a set listener nor a host. The same applies to the file header, which currently says the type goes "to the listener".

I looked at alternatives. The fragment result API would mean the dialog posts a result bundle and callers register a result listener. That is a different protocol, and every existing caller would have to change, including ones that today pass `got::add` to `setOnClickedListener`. `setTargetFragment` is deprecated and only covers fragment hosts. A shared ViewModel carrying a callback would be heavier than the problem and would still need the host to register something. The host-implements-interface pattern keeps `OnClickedListener` and `setOnClickedListener` untouched and asks nothing of callers that do not want the fallback.

The host reference must not outlive the attachment, or a destroyed activity could be kept alive through the dialog. So `onDetach` clears `mHostListener`. `mListener` is left alone, because the caller set it deliberately and today nothing clears it either. `onAttach` calls `super.onAttach(context)` first. Whether the base dialog class does its own work there or not, chaining keeps it intact.

Order matters when fragments are nested. A dialog shown through a fragment's child manager has that fragment as its parent, and that fragment is the natural receiver. When it is shown through the activity's manager, `getParentFragment()` returns null and the activity is checked. If a parent fragment exists but does not implement the interface, I still fall through to the activity rather than give up, because the activity may well be the one coordinating the training flow.

Here is an example with the caller flow that exists today. `tryShowDialog(fm, 2)` is called, then `setOnClickedListener(got::add)` on the returned instance, then agree is tapped. Under the present lines `got` ends up holding `2`. Under the new lines the helper returns the set listener first, so `got` again holds exactly `2`, and no host is consulted even if one exists.

Here is a second example. An activity that implements `OnClickedListener` shows the dialog with type `1`, the device rotates, and the user taps agree on the re-created dialog. Under the present lines `mListener` is null and the tap is swallowed. Under the new lines `onAttach` has found the activity, the helper returns it, and the activity receives `onSureClicked(1)`. If the activity does not implement the interface, the outcome is the same as today: nothing happens, and cancel still hides the dialog through `tryHide()`.

The field comment on `mListener` also becomes incomplete. It should still say that the set listener is lost on re-creation, and it should add that the host covers that case. The interface gains a short comment explaining that implementing it on the host is how to receive the tap after re-creation. That is the only thing a caller has to know to use the new behaviour, and the interface name and its single method stay as they are, so lambdas and method references keep compiling.

A test should pin down three things. First, an explicitly set listener still receives the type and takes precedence over a host that also implements the interface, with exactly one call. Second, a dialog hosted by an activity or parent fragment implementing the interface reports the type after the host is re-created and no listener has been set again. Third, with neither a set listener nor a host, agree changes nothing and cancel still hides the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog whose title is chosen by an integer type, and reports that type back
  * when agree is tapped. tryShowDialog stores the type in the arguments, onViewCreated reads it to
- * pick one of three title strings, and the agree handler passes it to the listener. Cancel hides
- * the dialog through the base class.
+ * pick one of three title strings, and the agree handler passes it to the listener set by the
+ * caller or, failing that, to a hosting fragment or activity that implements the listener
+ * interface, so a dialog re-created by the system still reports. Cancel hides the dialog through
+ * the base class.
  */
 package com.obtalio.project.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obtalio.project.R;
@@ -31,6 +35,21 @@
         dialog.setArguments(args);
         dialog.tryShow(fm);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog re-created by the system comes back without the listener set through
+        // setOnClickedListener, so the hosting fragment or activity is looked up as a fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickedListener) {
+            mHostListener = (OnClickedListener) parent;
+        } else if (context instanceof OnClickedListener) {
+            mHostListener = (OnClickedListener) context;
+        } else {
+            mHostListener = null;
+        }
     }
 
     @Nullable
@@ -78,9 +97,11 @@
             @Override
             public void onClick(View v) {
                 // The tap sends only the type, with no input, and does not hide the dialog.
-                // Without a listener it does nothing.
-                if (mListener != null) {
-                    mListener.onSureClicked(mType);
+                // Without a set listener and with no host implementing OnClickedListener it does
+                // nothing.
+                OnClickedListener listener = getClickedListener();
+                if (listener != null) {
+                    listener.onSureClicked(mType);
                 }
             }
         });
@@ -96,15 +117,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host goes away with the attachment; holding it longer would keep a dead host alive.
+        mHostListener = null;
+    }
+
     public void setOnClickedListener(OnClickedListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Lives only in this instance, so it is lost if the system re-creates the dialog.
+     * Returns the listener set through setOnClickedListener, or else the host found in onAttach.
+     */
+    @Nullable
+    private OnClickedListener getClickedListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return mHostListener;
+    }
+
+    /**
+     * Set through setOnClickedListener. Lives only in this instance, so it is lost if the system
+     * re-creates the dialog; mHostListener covers that case when the host implements the interface.
      */
     private OnClickedListener mListener;
+
+    /**
+     * The parent fragment or activity found in onAttach, when it implements OnClickedListener. It is
+     * resolved again on every attach, so it survives re-creation.
+     */
+    private OnClickedListener mHostListener;
     public interface OnClickedListener {
+        /**
+         * Called on agree with the type given to tryShowDialog. Hosts that implement this interface
+         * receive it even after the system re-creates the dialog.
+         */
         void onSureClicked(int type);
     }
 
